The vaccination screen loads its list when it opens and again only when the user presses retry. Someone who dials a clinic from a row, or leaves the app for an hour, comes back to the same open screen with the old list, although a slot may have been booked or taken meanwhile. Reload the vaccinations on return to the screen if a booking or call was started from it since the last load, or if that load is at least ten minutes old. A short absence without either must not trigger a reload.

The fragment loads vaccinations through reload(), and by its own header comment that happens in two situations: the first load, which runs at the end of onViewCreated, and a retry click. Both observe the selected EHR with a reload observer. Neither covers a user who leaves the screen while its view stays alive and then comes back, because returning from another app starts the fragment again without creating its view.

The call handler makes this gap easy to reach. makeVaccinationBookingCall logs an event and then calls callPhone(phone), which most likely puts the dialer in front of the app. The purpose of that call is to arrange a vaccination, so the list is more likely to be wrong afterwards than before. Nothing in the handler records that, so the screen has no reason to ask for fresh data when the user hangs up and returns.

The second cause is plain age. An app can stay in the background for an hour with its view intact, and the rows then still offer whatever was bookable an hour earlier. So I need two facts about the list: when it was last requested, and whether a booking or call was started since. Both belong in the fragment, because the clicks and reload() already meet there, and the view model does not have to change.

The hook I want is onStart. It runs after the fragment has been stopped, which is what happens when the dialer or another app covers it. onResume would also run after a mere pause, for example when a permission dialog closes over the screen, and a reload at that moment would be noise. Reloading on every onStart without a condition would be simpler, but it would send a request each time somebody glances at a notification in another app and comes back, and it would double the first load.

That first load is the case to get right, since onStart also runs when the screen opens. By then onViewCreated has already called reload(). If reload() itself stores the current time and clears the booking mark, the check in the first onStart finds a list that is neither old nor affected by a booking, and it does nothing. The same holds when the view is rebuilt after an in-app booking screen replaced it: onViewCreated reloads, both facts are reset, and the following onStart stays quiet. Keeping the bookkeeping inside reload() also means that a retry click restarts the ten minutes without any code of its own.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a list look fresh for hours or outdated at once. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is precisely the situation I want to measure. The age counts from the request and not from the arrival of the data. That is slightly pessimistic on a slow network, but it needs no hook into the response and it also works when a load fails.

Take a load requested when elapsedRealtime() is 1,000,000. The user switches to another app without touching a row and returns at 1,900,000. Today nothing is requested. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so onStart calls reload(). If the user returns at 1,120,000 instead, the age is 120,000 ms and the list is left alone, exactly as now. If the user tapped the call button before leaving, the return at 1,120,000 does reload, because bookingAttempted is true whatever the age. The comparison is inclusive, so an age of exactly 600,000 ms counts as outdated.

I set the mark as the first statement of makeVaccinationBooking and just before callPhone(phone). In the booking case the EHR observer may be served immediately and navigate away, so the mark has to be in place before that. A tap that leads nowhere, say on a device without a dialer, leaves the mark set until the next load. The cost is one extra reload on the next return, which I accept in exchange for not having to learn whether the call really took place.

One ordering is less tidy. If the user taps booking while the selected EHR is still pending, leaves and comes back, the reload clears the mark before the booking goes ahead. A later return from that booking then depends on the age check alone, or on the view being rebuilt. This is rare and does no harm, so I do not add state for it.

Each reload() adds another observer on the selected EHR, as the comment in that method says. Retry already behaves this way, and the observer receives the LiveData, probably so that it can remove itself once it has a value. That should be checked, because returns to the screen will now add observers too, although at most one for each return. Analytics are unaffected: the event is logged in the click handlers, and onStart does not touch the tracker.

Tests should pin down four things: opening the screen requests the list once and not twice; a stop and start within ten minutes and without a tap requests nothing; a stop and start after a call or booking tap requests it once, and a further quick return requests nothing more; and a return at or beyond ten minutes requests it again. The header comment lists the occasions on which the list loads, so it has to name the new one as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a toolbar and a list of vaccinations from the view model's vaccinations LiveData,
  * submitting each non-null value to the adapter. The adapter's three callbacks lead back into this
- * fragment. Retry and the first load observe the selected EHR with a reload observer. A booking
- * click logs an analytics event and observes the selected EHR with a booking observer that carries
- * the chosen destination. A call click logs the same event and dials the given number. The
+ * fragment. Retry, the first load and a return to an outdated list observe the selected EHR with a
+ * reload observer. The list is outdated once its last load is ten minutes old, or once a booking
+ * or call click has followed that load. A booking click logs an analytics event and observes the
+ * selected EHR with a booking observer that carries the chosen destination. A call click logs the
+ * same event and dials the given number. The
  * lateinit fields must be assigned before the view is created, since onViewCreated and the
  * callbacks read them.
  */
 package ru.syrivel.lk.recommendations.vaccination.screen.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import renrerel.kotlin.fragment.callPhone
@@ -42,6 +45,18 @@
     override val layoutResId: Int = R.layout.fragment_vaccination_screen
 
     private val ehrGuard by selectedEhrGuard()
+
+    /**
+     * Time of the last [reload] on the [SystemClock.elapsedRealtime] clock, which keeps running
+     * while the device sleeps.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Set by a booking or call click, since either can change what the list should show. The next
+     * [reload] clears it.
+     */
+    private var bookingAttempted = false
 
     /**
      * Built on first access, when the recycler gets its adapter; the bound method references let
@@ -81,7 +96,28 @@
         reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the screen opens, onViewCreated has just reloaded the list, so this check only
+        // passes when the user comes back to a view that stayed alive.
+        if (isListOutdated()) {
+            reload()
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return to the screen: after a booking or
+     * call click, or when the last load was requested at least [VACCINATIONS_MAX_AGE_MS] ago.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return bookingAttempted || age >= VACCINATIONS_MAX_AGE_MS
+    }
+
     private fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        bookingAttempted = false
+
         val selectedEhr = viewModel.selectedEhr()
         // Each call gets the selected EHR LiveData again and adds a new observer, which receives
         // that LiveData and this fragment.
@@ -89,6 +125,8 @@
     }
 
     private fun makeVaccinationBooking(bookingDestination: VaccinationData.Booking) {
+        // Set first, because the observer below may be served at once and leave the screen.
+        bookingAttempted = true
         analytics.tracker.track(AnalyticsEventsFactory.seasonalVaccinationClick)
         val selectedEhr = viewModel.selectedEhr()
         // The chosen destination goes to the observer together with the selected EHR LiveData.
@@ -100,6 +138,13 @@
 
     private fun makeVaccinationBookingCall(phone: String) {
         analytics.tracker.track(AnalyticsEventsFactory.seasonalVaccinationClick)
+        bookingAttempted = true
         callPhone(phone)
     }
+
+    private companion object {
+
+        /** Age at which a list is loaded again on return to the screen: ten minutes. */
+        const val VACCINATIONS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
